When a list shows its empty state or its content, nothing records why. If a screen wrongly shows "no orders" or hides its list, there is no trace of which adapter was checked, how many items it had, or whether the surrounding view was hidden. I want a debug log line whenever a list switches between empty and filled, without flooding the log on every data notification.

Today showEmptyView reads the adapter's item count, calls showEmptyState or showContent on the StateLayout, and sets parentView to GONE or VISIBLE. It gives no output at all. It runs from registerObserver after every setAdapter and swapAdapter call. It also runs from the observer on onChanged, onItemRangeInserted and onItemRangeRemoved. When the empty state appears where it should not, there are several possible causes. The adapter may have been replaced, it may have been empty when it was registered, or a removal may have emptied it. Nothing shows which one happened. The refresh layout that the order screens pass as parentView disappears silently, and nothing explains that either.

A log call on every showEmptyView would be easy, but it would repeat for every range insert during a load and on every notifyDataSetChanged. So I keep the last applied state in a nullable Boolean, lastEmpty, and log only when the state changes. The field starts as null, so the first decision is always logged. registerObserver resets it to null before it rechecks. That way a newly set or swapped adapter always logs its first state, even when the old adapter was in the same state. I considered a warning for the case where emptyView is null. But the nested order-item lists call swapAdapter and setAdapter on lists that probably never get an empty view, and a warning there would fire on every bind. So the early return stays silent. The log uses Log.d with a class TAG, which needs an import of android.util.Log.

The message names the adapter class with getName rather than getSimpleName. Adapters written as anonymous classes have an empty simple name, and getName still identifies them. The message also gives the item count and whether the empty state or the content is shown. When parentView is set, it says whether parentView becomes GONE or VISIBLE. When parentView is null, that part is left out because nothing is toggled. The rest of the method's behaviour stays the same. The empty test is still count == 0, and the StateLayout calls and visibility changes happen as before.

Example: the completed-orders list gets an adapter with 0 items, then a load inserts 5. Today the only sign of this is what appears on screen. With the change there are two debug lines: one for 0 items with the empty state shown and parentView GONE, then one for 5 items with the content shown and parentView VISIBLE. A later notifyDataSetChanged that leaves 5 items logs nothing, because lastEmpty is already false. If setEmptyView is called a second time while the state is unchanged, nothing is logged either. That is acceptable, since the visible result is also unchanged.

A test should pin down that each transition produces exactly one line and that repeated non-empty notifications produce none. It should also check that a swap to a new adapter with the same emptiness still produces a line, and that calls with no empty view or no adapter log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,14 @@
      */
     private StateLayout emptyView;
     private View parentView;
+
+    private static final String TAG = "DynamicRecyclerView";
+
+    /**
+     * Last state applied by showEmptyView (true = empty), or null before the first one for the
+     * current adapter. Only changes are logged, so repeated notifications stay quiet.
+     */
+    private Boolean lastEmpty;
 
     /**
      * Only notifications that can change the item count trigger a recheck.
@@ -106,6 +115,8 @@
         if (getAdapter() != null) {
             getAdapter().registerAdapterDataObserver(observer);
         }
+        // A new adapter logs its first state even if it matches the previous adapter's.
+        lastEmpty = null;
         showEmptyView();
     }
 
@@ -119,7 +130,15 @@
         if (emptyView == null || getAdapter() == null) {
             return;
         }
-        boolean empty = getAdapter().getItemCount() == 0;
+        int count = getAdapter().getItemCount();
+        boolean empty = count == 0;
+        if (lastEmpty == null || lastEmpty != empty) {
+            // getName rather than getSimpleName, which is empty for anonymous adapters.
+            Log.d(TAG, "Adapter " + getAdapter().getClass().getName() + " has " + count
+                    + " item(s); showing " + (empty ? "empty state" : "content")
+                    + (parentView == null ? "" : ", parentView " + (empty ? "GONE" : "VISIBLE")));
+            lastEmpty = empty;
+        }
         if (empty) {
             emptyView.showEmptyState();
         } else {
